Uploading an ID card document can lose the document itself. When the type of the picked file cannot be worked out, for instance because its name has no extension or contains an apostrophe, the request goes ahead with no file attached. Such files should be uploaded, as generic binary data if their type stays unknown. If a file cannot be prepared at all, nothing should be sent and the user should get a clear upload failure.

uploadIdCardClearance takes whatever prepareFilePart returns and passes it straight into api.uploadIdCardDocuments, with no look at whether there is a part. The weak spot behind that is the media type. If the content resolver gives no type, the code asks MimeTypeMap for an extension from the URI text and then for a type from that extension. Either step can come up empty, and mediaStr then reaches MediaType.parse as null, which throws. The exception is probably caught inside the same method and turned into a null part, since the caller is handed a part and not an exception.

Take file:///storage/emulated/0/Download/it's.pdf. The resolver normally has no type for a file URI, and getFileExtensionFromUrl returns an empty string because the apostrophe is outside the characters it accepts. No type is found for an empty extension, so mediaStr is null and parsing fails, although the name plainly ends in pdf. With the extension read from file.getName() when the URI yields none, the same input gives pdf and then application/pdf. A file called scan, with no dot at all, fails today in the same way; it now goes out as application/octet-stream.

I keep the resolver first and the URI extension second, so a type found today is still the one used. The file name only helps when the URI gives nothing, and only if it contains a dot, so a file simply named pdf is not mistaken for one with that extension. I also lower-case the extension with Locale.ROOT, because the platform lookup is case-sensitive on some Android versions and a name ending in JPG is common. Refusing every file of unknown type would be simpler, but it would turn away perfectly readable documents; the generic type leaves that decision to the server, and whether it accepts octet-stream for this field still has to be checked.

A part can still be missing for other reasons, such as a URI without a path. Retrofit leaves a null part out, so the request would either fail with a message about multipart bodies or arrive without its document, depending on how the API method is declared. Neither tells the user what went wrong. I therefore stop before the request and call onUploadFailed with a readable message and a null throwable. This callback now arrives before uploadIdCardClearance returns, while the enqueued ones come later. The activity calls the method with the picked URI, so it is worth checking that it does not start a progress indicator after that call.

Tests should pin down the type sent for the apostrophe name, for an upper-case extension and for a name without a dot. They should also confirm that a type supplied by the resolver is used unchanged, and that a missing part leads to exactly one onUploadFailed and no call to uploadIdCardDocuments.

@@ -20,6 +20,7 @@
 import com.cydedex.tlconnect.common.util.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -61,10 +62,15 @@
 
     /**
      * The file is sent under the form field FileFront. The URI is turned into a string here and
-     * parsed again in prepareFilePart.
+     * parsed again in prepareFilePart. If no part can be built from it, nothing is sent and
+     * onUploadFailed is called before this method returns, with a null throwable.
      */
     public void uploadIdCardClearance(Uri fileUri, String documentName) {
         MultipartBody.Part filePart = prepareFilePart("FileFront", String.valueOf(fileUri));
+        if (filePart == null) {
+            getViewListener().onUploadFailed("Unable to read the selected file", null);
+            return;
+        }
         api.uploadIdCardDocuments(loginResponse.getAuthKey(),
                 loginResponse.getProfileId(),
                 filePart).enqueue(new Callback<UploadIdCardResponse>() {
@@ -132,7 +138,17 @@
                 String mediaStr = getApplicationContext().getContentResolver().getType(uri);
                 if (mediaStr == null) {
                     String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-                    mediaStr = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                    // The URL lookup gives up on names with characters such as an apostrophe.
+                    String fileName = file.getName();
+                    if (extension.isEmpty() && fileName.contains(".")) {
+                        extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+                    }
+                    mediaStr = MimeTypeMap.getSingleton()
+                            .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+                }
+                if (mediaStr == null) {
+                    // Unknown type: send the file as generic binary data rather than drop it.
+                    mediaStr = "application/octet-stream";
                 }
                 RequestBody requestFile = RequestBody.create(MediaType.parse(mediaStr), file);
 
